Recording a verification video currently has no length limit. The system camera keeps recording until the user stops it, so a forgotten recording can produce a very large file that then has to be uploaded for review, although a short clip is all the review needs. The screen should ask the camera to stop after a short default length. Screens that open verification should be able to choose a different length through the starting intent, or turn the limit off. Opening the screen the existing way, including the "tag" 201 shortcut, should keep working as before.

Today `record()` builds an `ACTION_VIDEO_CAPTURE` intent with only two things set. It passes the FileProvider URI as `EXTRA_OUTPUT` and adds the write-permission flag. Nothing tells the camera how long to record. The resulting file goes straight into `submit(video)` as soon as its length is above zero. Every second the user leaves the camera running becomes upload time and server storage. A face-and-voice verification clip does not need more than a few seconds.

The platform already has a way to ask for this. `MediaStore.EXTRA_DURATION_LIMIT` takes an int in seconds, and camera apps that honour it stop on their own when the limit is reached. So the fix belongs in `record()`: put that extra on the intent when a limit applies. Checking the duration after the fact would only reject a video the user has already spent time recording. It would also need a metadata read and a new message string that this screen does not have.

The limit has to be choosable by whoever starts the screen. The activity is already steered by an intent extra, "tag", read in `init()` with `getIntExtra`. A second int extra read the same way fits that pattern. I am adding a public constant for its key, `EXTRA_MAX_DURATION` ("max_duration"), next to `REQUEST_VIDEO`, so callers do not have to repeat a string literal. I am also adding a public `DEFAULT_MAX_DURATION` of 15 seconds that is used when the extra is absent. The read happens at the top of `init()` and goes into a field, `maxDurationSeconds`, which starts at the default. It has to come before the tag-201 shortcut, because that shortcut calls `record()` immediately and must already see the chosen limit. The field initialiser also covers a `record()` that could in theory run before `init()`. I keep it public like the other fields so a test can read what the screen decided.

For the opt-out, a value of 0 or less means "no limit". In that case `record()` leaves the extra off entirely instead of passing a non-positive number, which camera apps may treat inconsistently. That makes `max_duration` 0 behave exactly like the present code, which sets no duration extra.

Some examples with their values. A plain start with no extras currently sends an intent with only `EXTRA_OUTPUT` and the grant flag, and the camera records until stopped. With the new code `maxDurationSeconds` is 15, and the intent also carries `EXTRA_DURATION_LIMIT` = 15. A start with `max_duration` = 30 and tag 201 by a user with `videoVerified` 0 goes straight to the camera with a limit of 30. The same start by a user with `videoVerified` 2 still does not record, because the `btnRecord.isEnabled()` check is unchanged. A start with `max_duration` = 0 or -5 gives an intent with no duration extra, the same as today.

Nothing else in the flow changes. `onActivityResult` still accepts any non-empty file on `RESULT_OK`, and `submit` still uploads it and refreshes the profile. A camera that ignores the limit therefore still produces a valid, if longer, recording, and that recording is uploaded as before. The limit is a request to the camera app, not a guarantee, and I say so in a comment so nobody relies on it as a hard cap. The known test builds the activity without extras and writes into `videoFile` itself, so the new default does not affect what it checks.

A test should pin down three things. Without extras, `maxDurationSeconds` is 15 and the started camera intent carries `EXTRA_DURATION_LIMIT` 15. With `max_duration` 0, the started intent has no `EXTRA_DURATION_LIMIT` at all. With a custom positive value and tag 201, the value is already in place on the intent that the shortcut starts. Robolectric's shadow application can report the next started activity for these checks.

The class Javadoc describes the extras the activity understands. I am extending it to name the new extra, its default, and the meaning of 0 or less, next to the existing description of "tag" 201.

@@ -32,12 +32,23 @@
 /**
  * Video verification: shows the user's verification state and records a video with the
  * system camera and sends it for review. Extra "tag" 201 starts recording at once.
+ * Extra {@link #EXTRA_MAX_DURATION} sets the longest recording in seconds; without it the
+ * camera is asked to stop after {@link #DEFAULT_MAX_DURATION} seconds, and a value of 0 or
+ * less lets the camera record without a limit.
  */
 public class VideoVerifyActivity extends BaseActivity {
     /**
      * Request code that ties the camera result back to record.
      */
     public static final int REQUEST_VIDEO = 3201;
+    /**
+     * Intent extra with the longest recording in seconds that the camera is asked to allow.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+    /**
+     * Limit in seconds used when the starting intent carries no EXTRA_MAX_DURATION.
+     */
+    public static final int DEFAULT_MAX_DURATION = 15;
 
     public TextView tvState;
     public TextView btnRecord;
@@ -47,6 +58,10 @@
      */
     public File videoFile;
     public LoadingDialog2 loadingDialog;
+    /**
+     * Longest recording in seconds passed to the camera; 0 or less means no limit.
+     */
+    public int maxDurationSeconds = DEFAULT_MAX_DURATION;
 
     @Override
     public int getContentViewId() {
@@ -65,6 +80,8 @@
 
     @Override
     public void init() {
+        // Read before the shortcut below so an immediate record() already uses the chosen limit.
+        maxDurationSeconds = getIntent().getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION);
         showState();
         // The shortcut fires only when showState left the button enabled, so a verified or
         // in-review user opening with tag 201 is not sent to the camera.
@@ -102,6 +119,11 @@
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, uri)
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // The duration limit is a request to the camera app, which may ignore it; a longer
+        // recording is still accepted and uploaded. No extra is sent when there is no limit.
+        if (maxDurationSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+        }
         startActivityForResult(intent, REQUEST_VIDEO);
     }
 
